The client-function-call classification is hard-coded. Whether an action id counts as a direct app launch, music recognition or media control depends on a few fixed substrings. The music check already has to list two regional variants by hand. Supporting another variant, or a new launcher or media-control action, currently means editing and shipping this class.

The controller should let the rest of the agent extend or trim, at runtime, the substrings used for each category. It should also let callers read the current set. The built-in behaviour must stay exactly as it is when nothing is registered.

Today handleClientFunctionCallRequest reads data.getActionId() five times. It derives three booleans from plain contains checks. One literal marks a direct app launch. Two alternative literals, joined with ||, mark music recognition. One literal sets mIsMediaControl. The rest of the method only consumes those booleans. A direct launch that is not media control posts RESULT_PROCESSING with is_direct_app_launch and cover_message. Music recognition posts RESULT_PROCESSING with is_music_recognition. In every case the client function call then runs. mIsMediaControl also feeds the is_media_control extra on the DIRECT_APP_LAUNCH path of handleAppLaunchEvent.

The weakness is that the classification data is baked into expressions. The music check already shows the pattern: a second regional fragment sits in another contains call. Any further variant means another clause and a new build. Nothing outside the class can influence the classification. Yet the controller is built once by the UI state controller, with only a context, and the rest of the agent probably knows about capsules and regions far better than this class does.

What I want is one set of fragments per category. The sets are seeded with exactly today's literals. A small public surface lets callers add a fragment, remove one, or read the current set for a category. A public enum names the categories: direct app launch, music recognition and media control. Callers need that enum to address a set, so it is part of the API. It is deliberately separate from AppLaunchState, even though one constant shares a name with a state, because it describes action ids rather than launch phases.

Another option is to add a constructor parameter carrying the fragment lists. The only construction site passes a context and nothing else. Changing the constructor would force that caller to change and would freeze the lists at construction time. A regex per category is another option, but it changes the matching semantics. Any registered string with a dot would then match more than today's literal contains does. Runtime registration on the existing instance keeps the constructor, keeps substring semantics, and keeps all existing call sites compiling with identical results.

Matching becomes a helper that returns true as soon as the action id contains any fragment of the given set. With the seeded sets this is logically the same as today's expressions. The launcher and media-control sets have one fragment each. The music set holds the two fragments that were OR-ed together. So an id that matched before matches now, an id that did not match still does not, and the three booleans come out the same. Only the source of the fragments changes. The branch structure, the bundles, the ordering of setMainUiState before the function call, and the ifPresent(Runnable::run) tail all stay as they are.

One concrete case is an action id such as "example.songRecognition.Identify". Under the present lines it contains neither music fragment, the launcher fragment or the media-control fragment. So no state is posted, mIsMediaControl becomes false, and only the function call runs. If a caller registers "songRecognition" under the music category, the same id makes isMusicRecognition true. The method then posts RESULT_PROCESSING with is_music_recognition set to true, and the call runs afterwards. Without a registration the outcome is identical to today.

A second case concerns the media-control override. Suppose an id contains both the launcher fragment and the media-control fragment. Today the first branch is skipped because mIsMediaControl is true. That still holds when either fragment comes from a registration. So a newly registered media-control fragment also suppresses the immediate direct-launch state. The RESULT_PROCESSING then goes out later on DIRECT_APP_LAUNCH with is_media_control true, as the existing comment describes. I reword that comment so it speaks of "a launcher fragment" rather than "the launcher id". I also reword the comment above the classification so it says that runtime-registered fragments take part. The class header comment gets the same clarification.

The dangerous edge case is the empty string. "anything".contains("") is true. A registered empty fragment would therefore classify every action id into that category. As a direct-launch fragment it would turn every client function call into a launch-done cover. So the add method rejects empty or null fragments through TextUtils.isEmpty, returns false, and logs the rejection. Remove rejects them too, for symmetry. Duplicates are naturally absorbed by the set, and add reports whether the fragment was new.

Removal of a built-in fragment is allowed on purpose. That gives a way to switch off a category for a deployment where, say, music recognition should not show the processing state. Once a category's set is empty, nothing is classified into it. For music recognition and direct launch that means no state is posted for such ids. For media control it means mIsMediaControl always ends up false. That matches "no fragment, no match" and needs no special casing.

Threading matters. handleClientFunctionCallRequest runs from a subscription callback. Registration can come from anywhere in the agent, probably at start-up but possibly later. I use CopyOnWriteArraySet from java.util.concurrent. Iteration during matching is then a consistent snapshot, and a concurrent add cannot throw a ConcurrentModificationException midway through a classification. The sets are tiny and written rarely, so copy-on-write costs nothing that matters. The getter returns Collections.unmodifiableSet over the live set. Callers can inspect the current fragments but cannot bypass the empty-string guard by mutating the set directly.

The new imports are java.util.Arrays for seeding, java.util.Collections for the read-only view, java.util.Set, and CopyOnWriteArraySet. All of them are standard library. The imports go after the existing project imports. The sets are private and final, and a private switch maps a category to its set. The default branch falls back to the direct-launch set. The switch is exhaustive over the enum, so that fallback only exists to satisfy the compiler.

The matching helper keeps the original null behaviour. A null action id still fails on contains, exactly as today, as long as the relevant set is non-empty. The log line at the top of the method still concatenates the id first. I am not adding a null guard, because that would be a different change. Nothing else in the class reads these sets. handleAppLaunchEvent, getPunchOutView and the show and hide paths are untouched. The public names that other code relies on keep their signatures: the handler methods, setCapsuleInfo, mIsMediaControl, mAppLaunchView and AppLaunchView.

A test should pin down several things. With no registration, each of today's literal ids yields exactly the same setMainUiState call and bundle extras as before. A registered music fragment produces the is_music_recognition bundle for an id that previously produced no state. A registered media-control fragment combined with the launcher fragment suppresses the immediate direct-launch state and later yields is_media_control true on DIRECT_APP_LAUNCH. Adding an empty fragment returns false and leaves classification unchanged. Removing the only launcher fragment stops the launch-done cover for launcher ids while the function call still runs. Finally, the getter's view throws on mutation.

Taken together, the change turns three hard-coded expressions into data that the owning program can tune. It keeps every current result byte-for-byte when nothing is registered and gives a safe, thread-tolerant way to extend the classification without editing this class again.

@@ -1,6 +1,7 @@
 /*
  * Turns app-launch and client-function-call events into main UI state changes.
- * handleClientFunctionCallRequest classifies the action id by substring, records whether it is
+ * handleClientFunctionCallRequest classifies the action id by substring against one fragment set
+ * per category (the built-in fragments plus any registered at runtime), records whether it is
  * media control, posts RESULT_PROCESSING for direct launches or music recognition, and then runs
  * the call. handleAppLaunchEvent first picks the view for the punch-out through getPunchOutView
  * and stores it in mAppLaunchView. showAppLaunchView and hideAppLaunchView read that field, and
@@ -28,6 +29,11 @@
 import com.samsung.android.bixby.agent.mainui.view.message.MessageWindowController;
 import com.samsung.android.bixby.agent.ui.UiCapsuleInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppLaunchViewController {
 
     public final Context mContext;
@@ -55,6 +61,33 @@
     }
 
     /**
+     * Categories a client function call action id can be classified into. One action id may fall
+     * into several categories at once.
+     */
+    public enum ActionIdCategory {
+        DIRECT_APP_LAUNCH,
+        MUSIC_RECOGNITION,
+        MEDIA_CONTROL
+    }
+
+    /**
+     * Fragments that mark an action id as a direct app launch. Copy-on-write so that a
+     * registration from another thread never disturbs a classification in progress.
+     */
+    private final Set<String> mDirectAppLaunchFragments =
+            new CopyOnWriteArraySet<>(Arrays.asList("bixby.launcher.LaunchApplication"));
+    /**
+     * Fragments that mark an action id as music recognition.
+     */
+    private final Set<String> mMusicRecognitionFragments =
+            new CopyOnWriteArraySet<>(Arrays.asList("viv.gracenote", "bixby.gracenoteCN"));
+    /**
+     * Fragments that mark an action id as media control.
+     */
+    private final Set<String> mMediaControlFragments =
+            new CopyOnWriteArraySet<>(Arrays.asList("viv.mediaControl"));
+
+    /**
      * Constructor of AppLaunchViewController
      * @param context Context
      */
@@ -70,13 +103,14 @@
     public void handleClientFunctionCallRequest(@NonNull Context context, @NonNull ClientFunctionCallData data) {
         Log.MainUi.i("AppLaunchViewController", "handleClientFunctionCallActionRequest() +" + data.getActionId());
 
-        // Matching is by substring, so any action id containing these fragments is classified, and
-        // one id can match several flags.
-        boolean isDirectAppLaunch = data.getActionId().contains("bixby.launcher.LaunchApplication");
-        boolean isMusicRecognition =  data.getActionId().contains("viv.gracenote") || data.getActionId().contains("bixby.gracenoteCN");
-        mIsMediaControl = data.getActionId().contains("viv.mediaControl");
-
-        // A media-control action that also matches the launcher id posts no state here. Its
+        // Matching is by substring, so any action id containing any fragment of a category,
+        // built-in or registered at runtime, is classified, and one id can match several flags.
+        String actionId = data.getActionId();
+        boolean isDirectAppLaunch = matchesAnyFragment(actionId, mDirectAppLaunchFragments);
+        boolean isMusicRecognition = matchesAnyFragment(actionId, mMusicRecognitionFragments);
+        mIsMediaControl = matchesAnyFragment(actionId, mMediaControlFragments);
+
+        // A media-control action that also matches a launcher fragment posts no state here. Its
         // RESULT_PROCESSING goes out on DIRECT_APP_LAUNCH with is_media_control true.
         if(isDirectAppLaunch && !mIsMediaControl) {
             String directLaunchMessage = context.getString(R.string.app_launch_action_done);
@@ -145,6 +179,50 @@
     }
 
     /**
+     * Register an extra action id fragment for a category, so that later client function calls
+     * whose action id contains it are classified like the built-in ones.
+     * @param category category to extend
+     * @param fragment substring to look for in action ids; empty fragments are rejected because
+     *                 they would match every action id
+     * @return true if the fragment was newly registered
+     */
+    public boolean addActionIdFragment(@NonNull ActionIdCategory category, @Nullable String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            Log.MainUi.i("AppLaunchViewController", "addActionIdFragment : ignore empty fragment for " + category);
+            return false;
+        }
+        boolean added = getFragments(category).add(fragment);
+        Log.MainUi.i("AppLaunchViewController", "addActionIdFragment : " + category + " " + fragment + " " + added);
+        return added;
+    }
+
+    /**
+     * Unregister an action id fragment from a category. Built-in fragments can be removed as well,
+     * which stops action ids containing them from being classified into that category.
+     * @param category category to trim
+     * @param fragment fragment to remove
+     * @return true if the fragment was registered and is now removed
+     */
+    public boolean removeActionIdFragment(@NonNull ActionIdCategory category, @Nullable String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        boolean removed = getFragments(category).remove(fragment);
+        Log.MainUi.i("AppLaunchViewController", "removeActionIdFragment : " + category + " " + fragment + " " + removed);
+        return removed;
+    }
+
+    /**
+     * Read-only live view of the fragments currently used for a category.
+     * @param category category to read
+     * @return fragments of the category
+     */
+    @NonNull
+    public Set<String> getActionIdFragments(@NonNull ActionIdCategory category) {
+        return Collections.unmodifiableSet(getFragments(category));
+    }
+
+    /**
      * Capsule content wins first, then display text, then an already visible conversation view,
      * with the message view as the fallback. For example, no content, empty text and a hidden
      * conversation view give MESSAGE_VIEW. NONE is never returned.
@@ -212,4 +290,25 @@
                 break;
         }
     }
+
+    private Set<String> getFragments(@NonNull ActionIdCategory category) {
+        switch (category) {
+            case MUSIC_RECOGNITION:
+                return mMusicRecognitionFragments;
+            case MEDIA_CONTROL:
+                return mMediaControlFragments;
+            case DIRECT_APP_LAUNCH:
+            default:
+                return mDirectAppLaunchFragments;
+        }
+    }
+
+    private static boolean matchesAnyFragment(String actionId, @NonNull Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (actionId.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
